Building an encoded request for a RequestBase takes two calls today. The caller makes the headers first, then passes the session id, the request id and the op code again to createRequest. Nothing checks that the repeated values match, so a packet's sequence can carry one op code while its JSON headers carry another, and the ids can differ too. Please let createRequest be called with the RequestBase itself plus the data, type, session id and request id, giving a packet whose ids and sequence always match its headers. Existing calls must behave exactly as they do now.

The packet that createRequest returns holds the ids and the op code twice. The session id, request id and op code arguments land in sessionId, requestId and sequence, while the header object carries its own copies under the X-Rdwp keys. As the comment above the method says, the opCode argument goes only into the sequence field, and any op code inside the JSON has to come from the header. The two copies meet only because the caller supplies equal values twice.

That is easy to get wrong. Suppose a RequestBase has the op code "pull", the headers are built from it, and the caller then passes "push" as the last argument of createRequest. Under the present lines the header says "pull" and the sequence says "push", and the packet is returned without complaint. The ids carry the same risk, made worse by argument order: buildHeaders takes the request id before the session id, createRequest takes them the other way round, and all of them are strings, so the compiler cannot catch a swap.

I want a second form of createRequest that accepts the RequestBase in place of the header object and drops the op code argument. It calls buildHeaders, takes the op code from the result and hands everything to the existing form. With session id "s1", request id "r1" and op code "pull", the header holds "s1", "r1" and "pull", and the packet's sessionId, requestId and sequence are "s1", "r1" and "pull" as well. The caller has no second place to type "push", and the swap between the two id orders happens once, in a commented line.

The other obvious route is to make the existing form compare its opCode argument with the header and throw on a mismatch, or quietly prefer one of them. I reject that because the present signature allows a header object built in any way, with a different op code or none at all, and a caller may rely on that. Such a check would turn calls that work into failures. A separate form leaves that freedom alone and gives the common case a safe path. The two have different parameter counts, so an existing six-argument call still resolves to the same method, even one that passes a bare null.

For the sequence I read the op code back from the header object instead of going to requestInfo.opCode a second time. The header is what ends up in the JSON, so taking the value from there makes the match hold by construction, including when $ipChange leads buildHeaders to return a substituted header. getString also gives text whatever type the stored value has. Reading it back means the key name is needed in two places, so it becomes a private constant with the same text, and the header that buildHeaders writes keeps its present name.

A missing op code needs no special branch. buildHeaders puts the key even when the value is null, getString then returns null, and the sequence is null, which is what passing null to the existing form gives. A null requestInfo is not supported and fails inside buildHeaders, where its fields are read, so the comment on the new form states that requirement.

I do not give the new form a $ipChange branch of its own. The dispatch is keyed by signature strings, and whatever answers it probably knows nothing of a new one. Both methods that the new form calls already have the branch, so a replacement of either still takes effect through it.

A test should build a RequestBase with the op code "pull", call the new form with distinct ids, and check sessionId, requestId and sequence on the packet. It should also compare the content with what the two-step route produces for the same input, provided the encoder is deterministic, which still has to be checked. A second case should leave the op code null and expect a null sequence. A third should keep the six-argument form honest: a header with "pull" and an argument of "push" must still give the sequence "push".

@@ -3,7 +3,9 @@
  * the given session and request ids, into a header object. toJsonArray turns file descriptions
  * into a JSON array. createRequest puts a data object and a header object under type and version,
  * encodes the serialized text with ContentEncoder, and packs it with the ids into an
- * EncodedRequest.
+ * EncodedRequest. A second form of createRequest takes the RequestBase in place of the header
+ * object; it builds the headers itself and takes the packet's op code from them, so the ids and
+ * the op code on the packet match those in the JSON.
  */
 package app.core;
 
@@ -21,8 +23,16 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Header key of the op code. buildHeaders writes it, and the createRequest form that takes a
+     * RequestBase reads it back.
+     */
+    private static final String OP_CODE_HEADER = "X-Rdwp-Op-Code";
+
+    /**
      * The opCode argument is stored only in the packet's sequence field and never in the JSON; any
      * op code inside the JSON has to come from the header object, as buildHeaders supplies it.
+     * The ids and the op code are not compared with the header object, so keeping them equal is up
+     * to the caller. The form that takes a RequestBase does this by itself.
      */
     public static EncodedRequest createRequest(JSONObject data, JSONObject header, String type, String sessionId, String requestId, String opCode) throws Exception {
         IpChange ipChange = $ipChange;
@@ -45,6 +55,23 @@
         requestPacket.requestId = requestId;
         requestPacket.sequence = opCode;
         return requestPacket;
+    }
+
+    /**
+     * Builds the header object from requestInfo with buildHeaders and packs it with the data, so
+     * each id is given once and the op code not at all. The packet's sequence is the op code read
+     * back from the header object, or null when requestInfo has none. requestInfo must be
+     * non-null.
+     *
+     * There is no $ipChange branch here: both methods called below have their own, so a
+     * replacement of either one also applies to this form.
+     */
+    public static EncodedRequest createRequest(JSONObject data, RequestBase requestInfo, String type, String sessionId, String requestId) throws Exception {
+        // Mind the order of the ids: buildHeaders takes the request id first, createRequest the
+        // session id.
+        JSONObject header = buildHeaders(requestInfo, requestId, sessionId);
+        String opCode = header.getString(OP_CODE_HEADER);
+        return createRequest(data, header, type, sessionId, requestId, opCode);
     }
 
     /**
@@ -104,7 +131,7 @@
         headerJson.put("X-Rdwp-Device-Id", requestInfo.deviceId);
         headerJson.put("X-Rdwp-Session-Id", sessionId);
         headerJson.put("X-Rdwp-Request-Id", requestId);
-        headerJson.put("X-Rdwp-Op-Code", requestInfo.opCode);
+        headerJson.put(OP_CODE_HEADER, requestInfo.opCode);
         return headerJson;
     }
 }
